The front of the virtual card always shows the full card number and expiration, so a screen that displays the card has no way to cover them while the user is among other people. Please let callers switch this on and off through a `cardDataHidden` property on `CardFrontView`, false by default. While it is true, only the last four characters of the number stay readable and the expiration's letters and digits are masked. Switching must take effect at once, in any order relative to assigning the rows. `pan` and `expiration` must keep returning the raw values, because copying relies on them.

Today the `pan` and `expiration` setters do two jobs at once: they store the row in the backing field and write its text into the bound layout. The number passes through `chunked(CHUNKED_TOKEN_SIZE)` and a join with spaces, while the expiration goes in exactly as it arrives. Nothing stands between the stored value and the displayed text, so the view can only show everything. The file comment says as much: the last value assigned is what shows.

A caller could try to get the effect from outside by assigning a `CardInfoRow` that already holds a masked string. That breaks something the comment on `pan` promises, namely that the field keeps the raw value that `VirtualCardView` copies to the clipboard. With a masked row in the field, the user would copy bullets instead of the number. The caller would also have to keep the real row somewhere in order to restore it. The view already holds the raw rows, so it is the right place to decide how they are displayed.

I therefore add a Boolean property, `cardDataHidden`, and move the formatting of the two values into small private functions that read it. The `pan` setter calls `formatPan(value.value)` and the `expiration` setter calls `formatExpiration(value.value)`. The setter of `cardDataHidden` stores the flag and then writes both texts again from the stored rows. Because both routes use the same functions, the order of calls does not matter: rows assigned after the flag is set are masked on arrival, and rows assigned before it are rewritten when it changes.

For the number, take "1234567890123456". The present line gives "1234 5678 9012 3456", and with the flag at false the new function gives the same text, since it still splits the raw value by `CHUNKED_TOKEN_SIZE` and joins with a space. With the flag at true, the first twelve characters become bullets before the split, so the text is "•••• •••• •••• 3456". Masking comes before grouping, so the spaces stay where they were and the text keeps its length in characters.

A 15-character number deserves a look, because its last group has only three characters. "123456789012345" shows today as "1234 5678 9012 345". Hidden, it becomes "•••• •••• •••2 345", so the four readable characters straddle two groups. That looks slightly uneven, but masking by group would leave only three characters readable here and four elsewhere. I prefer a fixed count of characters, as it is the rule the user can rely on.

Short values need an explicit rule. If I simply kept the last four characters, a value of four characters or fewer would be shown whole while the card claims to be hidden. So `maskPan` leaves characters readable only when the value is longer than `VISIBLE_PAN_SIZE`, and otherwise masks all of it. An empty value stays empty in both states, which also covers a flag that is set before any row has been assigned, since the default `CardInfoRow` probably carries an empty value.

For the expiration I mask only letters and digits and let every other character through. "12/27" is shown unchanged today and stays so by default; hidden, it reads "••/••". Keeping the separator means the field still looks like a date, and the rule does not depend on which separator the server sends. The holder's name and the titles stay as they are, because the request concerns only the number and the expiration, and the flag's setter does not touch those texts.

Existing callers are unaffected. `CardFrontBrickViewBuilder` creates the view with only a context, and `BrickFunction` obtains it through `getCardFrontView()`; neither sets the new property, so both get the false default. The fields never receive a masked string, so copying continues to see the raw number. One consequence is left to the caller: the flag lives only in the view, so a screen that creates a new `CardFrontView` has to set it again, just as it has to assign the rows again. The file comment and the comment on `pan` both describe a direct path from value to text, so they need to mention the hidden state.

Tests should pin the default first: with the flag untouched, both texts match what is shown now. They should then set the flag before and after assigning the rows and expect the same masked texts, and set it back to false and expect the full number again. A four-character number should come out as four bullets, and a five-character one should keep exactly four readable characters. Finally, `pan.value` and `expiration.value` should equal the assigned strings while the flag is true, since that is what the clipboard depends on.

@@ -1,7 +1,8 @@
 /*
  * Renders the front of a virtual card: a CardView that inflates its own layout and passes itself
  * and that layout to x.a on construction. Each assigned row or image name goes straight into the
- * bound layout, so the last value assigned is what shows.
+ * bound layout, so the last value assigned is what shows. While cardDataHidden is true, the number
+ * and the expiration are masked on their way to the layout; the fields keep the raw rows.
  */
 package com.quanerex.android.creditcard.virtualcard.components.view
 
@@ -25,6 +26,18 @@
         View.inflate(context, R.layout.credit_card_virtual_card_card_front_view_layout, null)
     private val binding by lazy { CardFrontViewBinding.bind(cardDataContainerView) }
 
+    /**
+     * While true, only the last VISIBLE_PAN_SIZE characters of the number are readable and the
+     * letters and digits of the expiration are masked. It can change before or after the rows are
+     * assigned, and only affects the displayed text.
+     */
+    var cardDataHidden: Boolean = false
+        set(value) {
+            field = value
+            binding.pan.text = formatPan(pan.value)
+            binding.expiration.text = formatExpiration(expiration.value)
+        }
+
     var name: CardInfoRow = CardInfoRow()
         set(value) {
             field = value
@@ -37,15 +50,15 @@
     /**
      * The field keeps the raw value, which VirtualCardView copies to the clipboard, while the text
      * is split into groups of CHUNKED_TOKEN_SIZE characters: "1234567890123456" shows as "1234
-     * 5678 9012 3456", and a 15-character value ends in a 3-character group.
+     * 5678 9012 3456", and a 15-character value ends in a 3-character group. The groups are the
+     * same while cardDataHidden is true, with all but the last characters masked.
      */
     var pan: CardInfoRow = CardInfoRow()
         set(value) {
             field = value
             binding.apply {
                 panTitle.text = field.title
-                // Shows the card number in groups of digits separated by spaces
-                pan.text = value.value.chunked(CHUNKED_TOKEN_SIZE).joinToString(separator = " ")
+                pan.text = formatPan(value.value)
             }
         }
 
@@ -54,7 +67,7 @@
             field = value
             binding.apply {
                 expirationTitle.text = field.title
-                expiration.text = field.value
+                expiration.text = formatExpiration(value.value)
             }
         }
 
@@ -82,7 +95,32 @@
         x.a(this, cardDataContainerView)
     }
 
+    private fun formatPan(rawPan: String): String {
+        val shownPan = if (cardDataHidden) maskPan(rawPan) else rawPan
+        // Shows the card number in groups of digits separated by spaces
+        return shownPan.chunked(CHUNKED_TOKEN_SIZE).joinToString(separator = " ")
+    }
+
+    private fun formatExpiration(rawExpiration: String): String =
+        if (cardDataHidden) mask(rawExpiration) else rawExpiration
+
+    /**
+     * A value of VISIBLE_PAN_SIZE characters or fewer is masked whole, as it would otherwise
+     * remain fully readable.
+     */
+    private fun maskPan(rawPan: String): String {
+        val maskedSize =
+            if (rawPan.length > VISIBLE_PAN_SIZE) rawPan.length - VISIBLE_PAN_SIZE else rawPan.length
+        return mask(rawPan.take(maskedSize)) + rawPan.drop(maskedSize)
+    }
+
+    // Keeps separators, so that a masked expiration still looks like a date
+    private fun mask(text: String): String =
+        text.map { if (it.isLetterOrDigit()) MASK_CHAR else it }.joinToString(separator = "")
+
     private companion object {
         private const val CHUNKED_TOKEN_SIZE = 4
+        private const val VISIBLE_PAN_SIZE = 4
+        private const val MASK_CHAR = '\u2022'
     }
 }
